When a track cannot be migrated and the file is owned, the migration loop runs a synchronous media scan right away, while the cursor is still open and the next row waits. Playlist cursors can list the same track in several rows, so the same file gets scanned again for every row. I want each distinct owned file scanned only once per run, and scanning kept out of the row loop so the cursor is released first. Migration counts must not change. A failed scan of one file must not stop the other scans.

migrateDownloadedTracks walks the cursor and builds a PreUnityTrack from each row. It asks the TrackMigrator for a content URI and records the result in MigrationStats. When the URI is null and track.isOwned() is true, the loop calls MediaScanner.scanSync(mContext, track.localUri) on the spot. The file's own comment says that call is synchronous, so each scan adds to the migration time. It also runs while the cursor sits on the current row, and only then does moveToNext follow.

The real cost shows up with the cursors this helper is given. Playlist migration and prime playlist migration pass cursors of playlist tracks. One owned file that belongs to several playlists probably appears once per playlist. Every such row that comes back unmigrated triggers another full synchronous scan of the same local URI. The scan is the same each time, so all but the first are wasted work. That work happens inside the database upgrade while a cursor is held open.

My plan is to queue scans during the loop and run them once per distinct file after the loop. The queue is a LinkedHashMap keyed by String.valueOf(track.localUri), with the PreUnityTrack as the value. I key on the string form on purpose. I do not want the code to depend on the exact type of localUri; whatever it is, it goes unchanged to scanSync and to the log, as today. Insertion order keeps the scans in cursor order, and containsKey stops a second row from queuing the same file again.

Holding PreUnityTrack objects past the point where the cursor moves should be safe. stats.addNotMigratedTrack already keeps those same objects for the rest of the run, so they probably copy the row's values rather than reading the cursor lazily.

I run the queued scans from the finally block, after tracksToMigrateCursor.close(), and not at the end of the try. There are two reasons. First, the cursor is released before any scanning starts. Second, if migrateTrack throws a SQLException partway through, owned files already seen in earlier rows still get scanned. That matches today, where those scans had already happened before the exception. Putting the scans at the end of the try would quietly drop them on abort. Profiler.end() and stats.setMigrationTimeMs must still run even if a scan throws a runtime exception, so they move into an inner finally. The order stays close, scans, end profiling, record time. The recorded time still covers everything it covered before, and the comment next to startTimeMs has to say so.

One point I am not sure of is whether scanSync declares IOException. Today it sits inside the try that catches IOException around migrateTrack, so it might. Outside that try, a bare call would fail to compile if it throws IOException. A catch clause would fail to compile if it does not. To cover both cases I put the call in a small private method that declares throws IOException, which is legal either way, and the loop over queued tracks catches IOException for each file. A failed scan of one file now logs a warning with the local URI and the next file is still scanned. Today such an IOException would have gone to the migration catch, which logs a migration warning and adds the track to the not-migrated list in place of the entry the null-URI branch would have added. That routing was an accident of placement, not something the stats should depend on. Runtime exceptions from a scan still propagate as before.

Example: a cursor with three rows. Rows one and two are the same owned file, say localUri /music/a.mp3, and the migrator returns null for both. Row three migrates to some content URI. Today scanSync runs twice for /music/a.mp3, each time during the loop with the cursor open. The stats show one migrated track and two not-migrated entries. After the change the stats are identical: the total is three, one is migrated, and both rows for /music/a.mp3 are still added as not migrated, because addNotMigratedTrack is untouched. But /music/a.mp3 is scanned once, after the cursor is closed.

A second example is an owned track whose localUri is null. Today scanSync receives null for every such row. Afterwards all such rows share the key "null", so scanSync receives null once. That is not worse than today, and I keep the argument as it is rather than adding a guard, since guarding is not what this work is about.

Nothing changes for an empty cursor. The map stays empty, the scan method returns at once, and "No tracks to migrate." is still logged. Unowned tracks and tracks that hit an IOException in migrateTrack are never queued, just as they were never scanned before. The per-row verbose messages stay apart from the scan message. The scan message now says the scan is being queued rather than scheduled, because that is what happens, and the scan pass logs how many distinct files it is about to scan.

The file header describes a synchronous scan per owned track with a null URI, with the cursor closed and profiling ended in the finally block. That description becomes wrong, so I rewrite it to describe queued scans, one per distinct local URI, run after the cursor closes. I also add java.util.LinkedHashMap and java.util.Map to the imports. No public signature changes. The four callers still build the helper with a Context and call migrateDownloadedTracks with a cursor and a migrator, and they get the same MigrationStats back.

There is one edge I accept. If migrateTrack throws and a queued scan then throws a runtime exception inside the finally block, the scan's exception replaces the original one. Today that cannot happen, because scans ran before the failure point. I judge it unlikely enough, and the per-file IOException handling narrows it further.

A test should feed a cursor where two rows share an owned localUri and both return null from the migrator. It should check that scanSync is called exactly once with that URI, and only after close() on the cursor. It should check that an IOException from one scan does not stop the scan of a second distinct file. It should also check that a SQLException from migrateTrack on the third row still leads to scans of files queued from the first two rows, with the migration time still recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs a TrackMigrator over every row of a cursor and tallies the outcome in MigrationStats. Each
  * row becomes a PreUnityTrack. A returned URI counts as migrated; a null URI or an IOException
- * counts as not migrated, and an owned track with a null URI is also scanned synchronously by the
- * media scanner. The cursor is always closed and profiling ended in a finally block, so the caller
- * gives up the cursor, and the elapsed time is recorded even when an exception escapes.
+ * counts as not migrated, and the file of an owned track with a null URI is queued for the media
+ * scanner. Queued files are scanned synchronously, once per distinct local URI, after the cursor is
+ * closed, so a file listed by several rows is scanned only once. The cursor is always closed, the
+ * queued scans run and profiling is ended in a finally block, so the caller gives up the cursor, and
+ * the elapsed time is recorded even when an exception escapes.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
@@ -17,6 +19,8 @@
 import com.amazon.mp3.util.Profiler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helps to migrate tracks from a cursor.
@@ -47,9 +51,13 @@
                                         final TrackMigrator trackMigrator) throws SQLException {
 
         // Taken before the try block so the recorded time covers the whole run, including cursor
-        // closing.
+        // closing and the queued media scans.
         long startTimeMs = System.currentTimeMillis();
         MigrationStats stats = new MigrationStats();
+        // Owned files waiting for a media scan, keyed by local URI so that a file referenced by
+        // several rows (for example a track in more than one playlist) is scanned only once. The
+        // insertion order keeps the scans in cursor order.
+        Map<String, PreUnityTrack> pendingScans = new LinkedHashMap<String, PreUnityTrack>();
 
         try {
             Profiler.begin("Migrating downloaded tracks");
@@ -70,12 +78,13 @@
                         Uri trackContentUri = trackMigrator.migrateTrack(track);
 
                         if (trackContentUri == null) {
-                            // Scan the owned file
+                            // Queue the owned file for a scan once the cursor is closed
                             if (track.isOwned()) {
-                                Log.verbose(TAG, "Scheduling a media scan for " + track.localUri);
-                                // Runs synchronously on this thread, so each scan adds to the
-                                // migration time.
-                                MediaScanner.scanSync(mContext, track.localUri);
+                                String scanKey = String.valueOf(track.localUri);
+                                if (!pendingScans.containsKey(scanKey)) {
+                                    Log.verbose(TAG, "Queueing a media scan for " + track.localUri);
+                                    pendingScans.put(scanKey, track);
+                                }
                             }
 
                             Log.verbose(TAG, currentIndex + ". The track is not migrated: "
@@ -108,11 +117,48 @@
             // Closing here means the caller's cursor cannot be reused after this call, whether it
             // returns or throws.
             tracksToMigrateCursor.close();
-            Profiler.end();
-            stats.setMigrationTimeMs(System.currentTimeMillis() - startTimeMs);
+            try {
+                // Runs after the cursor is released, and also when the migration was aborted, so
+                // owned files seen so far are still scanned.
+                scanQueuedFiles(pendingScans);
+            } finally {
+                Profiler.end();
+                stats.setMigrationTimeMs(System.currentTimeMillis() - startTimeMs);
+            }
         }
 
         return stats;
+    }
+
+    /**
+     * Scans the queued owned files synchronously, in the order they were queued. A file that cannot
+     * be read is logged and skipped, so the remaining files are still scanned.
+     * @param pendingScans The owned tracks to scan, keyed by local URI.
+     */
+    private void scanQueuedFiles(final Map<String, PreUnityTrack> pendingScans) {
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+
+        Log.verbose(TAG, "Running " + pendingScans.size() + " queued media scans");
+        int scanIndex = 0;
+        for (PreUnityTrack track : pendingScans.values()) {
+            Log.verbose(TAG, ++scanIndex + ". Scanning " + track.localUri);
+            try {
+                scanFile(track);
+            } catch (IOException e) {
+                Log.warning(TAG, "Unable to scan the owned track file: " + track.localUri);
+            }
+        }
+    }
+
+    /**
+     * Scans the file of one owned track synchronously on this thread.
+     * @param track The owned track whose file is scanned.
+     * @throws IOException If the track file cannot be read.
+     */
+    private void scanFile(final PreUnityTrack track) throws IOException {
+        MediaScanner.scanSync(mContext, track.localUri);
     }
 
     /**
